The news list on the dashboard always shows every item it is given, with broadcasts and promotions mixed together. The two kinds already have different icons, but a screen cannot ask for only one of them without building a shortened list itself and repeating the type check. Let a screen choose between all news, only broadcasts and only promotions. The grouping must agree with the icon on each row, and a tap must still report the item shown. The choice should survive a reload of the news, and screens that choose nothing should keep seeing everything.

At present the adapter has one list, listNews, and that list is both the data it was given and the rows it draws. setListNews clears it, adds the new items and calls notifyDataSetChanged. getItemCount returns listNews.size, and onBindViewHolder reads listNews[position]. Nothing stands between what arrives and what appears, so there is no place where a choice of kind could take effect.

The adapter does already know about two kinds of news. In bind, an item whose type equals "Broadcast" gets ic_broadcast_dashboard, and every other value gets ic_promotion_dashboard. This split is what a user sees, so it is the one a filter should follow. If a screen filtered the items before calling setListNews, it would have to repeat that comparison, and it could easily treat an unusual type differently from the icon. It would also have to keep the full list itself in order to return to showing everything.

I therefore put the choice into the adapter. listNews stays the complete copy of what the caller passed, and a second list, visibleNews, holds the items that pass the current filter in the same order. The filter is a small nested enum, NewsFilter, with ALL, BROADCAST and PROMOTION. I prefer it to a free type string because a string would invite callers to pass values that match nothing. It also could not express that promotion here means every type other than "Broadcast".

The comparison moves into one helper, isBroadcast, which both bind and the filter call. It remains the same exact, case-sensitive equality with "Broadcast", so no row changes its icon. Making the match ignore case would be a separate decision that alters what users see today, so I leave it alone. With a single helper, the icon and the filter cannot drift apart if that rule is ever revised.

Take three items in this order: A with type "Broadcast", B with type "Promotion" and C with type "broadcast" in lower case. Under the present lines getItemCount returns 3 and position 0 is A, whatever the screen would like to show. Under the new lines ALL gives the same 3 rows. BROADCAST gives 1 row, which is A. PROMOTION gives 2 rows, with B at position 0 and C at position 1. C may look surprising there, but it already carries the promotion icon, so placing it among the promotions is the consistent answer.

Positions are the part most likely to go wrong. Once rows can be hidden, a row's position is no longer an index into listNews. In the example with PROMOTION, position 0 must be B, while listNews[0] is still A. onBindViewHolder and getItemCount therefore both have to read visibleNews. The click listener set in onBindViewHolder captures the local news value, so it reports the right item as soon as that value comes from the right list. If only getItemCount changed, the list would have the right length but show and report the wrong items.

There are two moments when visibleNews must be rebuilt: when new items arrive and when the filter changes. Both go through one private function, showMatchingNews, which refills visibleNews and then calls notifyDataSetChanged. Because setListNews does not touch the stored filter, a reload keeps the user's choice. If PROMOTION is active and the next list holds only A, the adapter shows 0 rows, and B and C do not linger. setFilter may also be called before any news has arrived, in which case it stores the choice and the first setListNews applies it. Choosing the filter that is already active returns early, since visibleNews already matches it and a full redraw would achieve nothing.

I considered computing row removals and insertions when the filter changes, which could animate the rows. The adapter does no diffing for a new list today, and introducing it for the filter alone would leave two ways of refreshing the same rows. A full redraw is in keeping with the current code, and a dashboard list is probably short enough for that to be cheap.

Existing use needs no change. HomeFragment constructs the adapter with requireContext(), sets an OnNewsClickListener and passes its items to setListNews, and all three calls keep their signatures. The filter starts as ALL, so that screen gets every item in the order it passes them, until it calls setFilter. Whether the dashboard should offer chips, tabs or a menu for the choice is a matter for the screen and can follow separately. A filter that matches nothing produces an empty list, and a screen that wants to show a message for that can check getItemCount.

Tests should use the three items above and check the count for each filter, 3, 1 and 2, along with the order of the rows. They should bind position 0 under PROMOTION, click it and expect the listener to receive B. Another case should set the filter first, call setListNews afterwards and find the filter applied, and then return to ALL and find all three items again, which shows that nothing was discarded. Finally, a test should bind C and check that it still gets the promotion icon, so that the shared helper is pinned to the exact comparison.

@@ -1,6 +1,7 @@
 /*
  * Shows news items on the dashboard as a RecyclerView list. setListNews replaces the whole backing
- * list and redraws it. onBindViewHolder passes each row's NewsModel to ViewHolder.bind and
+ * list and redraws it, and setFilter narrows the rows to broadcasts or to promotions.
+ * onBindViewHolder passes each visible row's NewsModel to ViewHolder.bind and
  * attaches a click that reports the item to the optional listener. A Glide RequestManager, taken
  * from the Hilt entry point at construction, draws each row's type icon.
  */
@@ -29,6 +30,15 @@
      */
     private val listNews = ArrayList<NewsModel>()
     /**
+     * These are the items of listNews that pass newsFilter, in the same order. Row positions refer
+     * to this list and not to listNews.
+     */
+    private val visibleNews = ArrayList<NewsModel>()
+    /**
+     * All news is shown until setFilter is called.
+     */
+    private var newsFilter = NewsFilter.ALL
+    /**
      * This is null until setOnClickListener is called, so taps before then do nothing.
      */
     private var onNewsClickListener: OnNewsClickListener? = null
@@ -44,9 +54,34 @@
     fun setListNews(list: List<NewsModel>) {
         this.listNews.clear()
         this.listNews.addAll(list)
-        // Every row is redrawn because no diffing is done on the new list.
+        showMatchingNews()
+    }
+
+    /**
+     * Chooses which kind of news is shown. The choice also applies to lists set later.
+     */
+    fun setFilter(filter: NewsFilter) {
+        if (newsFilter == filter) return
+        newsFilter = filter
+        showMatchingNews()
+    }
+
+    private fun showMatchingNews() {
+        visibleNews.clear()
+        visibleNews.addAll(listNews.filter { matchesFilter(it) })
+        // Every row is redrawn because no diffing is done on the visible list.
         notifyDataSetChanged()
     }
+
+    private fun matchesFilter(item: NewsModel): Boolean = when (newsFilter) {
+        NewsFilter.ALL -> true
+        NewsFilter.BROADCAST -> isBroadcast(item)
+        NewsFilter.PROMOTION -> !isBroadcast(item)
+    }
+
+    // This is an exact, case-sensitive match. Every type value other than "Broadcast" counts as
+    // a promotion, both for the filter and for the row's icon.
+    private fun isBroadcast(item: NewsModel): Boolean = item.type == "Broadcast"
 
     fun setOnClickListener(onNewsClickListener: OnNewsClickListener) {
         this.onNewsClickListener = onNewsClickListener
@@ -58,7 +93,7 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val news = listNews[position]
+        val news = visibleNews[position]
 
         holder.bind(news)
 
@@ -69,7 +104,16 @@
         }
     }
 
-    override fun getItemCount(): Int = listNews.size
+    override fun getItemCount(): Int = visibleNews.size
+
+    /**
+     * The kinds of news that setFilter can show.
+     */
+    enum class NewsFilter {
+        ALL,
+        BROADCAST,
+        PROMOTION
+    }
 
     inner class ViewHolder(
         private val binding: ItemNewsDashboardBinding
@@ -79,9 +123,8 @@
             binding.tvName.text = item.name
             binding.tvType.text = item.type
 
-            // This is an exact, case-sensitive match. Only "Broadcast" gets the broadcast icon,
-            // and every other type value gets the promotion icon.
-            val drawable = if(item.type == "Broadcast")
+            // The icon uses the same check as the filter, so the two always agree.
+            val drawable = if(isBroadcast(item))
                 ContextCompat.getDrawable(context, R.drawable.ic_broadcast_dashboard)
             else
                 ContextCompat.getDrawable(context, R.drawable.ic_promotion_dashboard)
